Callers can ask whether there is a login title, bid page text or bidding room footer to show, but not for the other optional settings. For those they must know that "nothing configured" may arrive as null, an empty string, an empty list or -1. We want a yes/no answer for the account menu title, the account, registration, password and country texts, the retail cart header, pickup locations, the lot share URL, the client contact details (each one, and phone or email together), the home address label, and a whole-number time sync difference. Existing answers must stay as they are.

The optional settings in this manager have several ways of saying that nothing is configured. `titleForAccountMenu`, `shareLotUrl` and `clientBaseUrlString` give null without a configuration, while `resetPasswordUrl` and `userCountry` give "". `pickupLocationOptions` can be null or an empty list, and `homeAddressLabel` answers -1 when the label text is not one it knows. Each of these is reasonable alone, but a caller has to remember which one applies to which property.

The string getters are the easiest to get wrong. Their fallback covers only a missing configuration, and a configuration that is present passes its own value through, which may be null or "". So `resetPasswordUrl` can be "" from the fallback and null from the configuration. A caller that checks only one of the two has a gap.

Take `resetPasswordUrl` without a configuration. Today it returns "", so a caller that writes `resetPasswordUrl != null` goes on to offer a password link with nowhere to go. With a configuration whose value is null, the same property returns null, and a caller that writes `resetPasswordUrl.isEmpty()` from Java throws. With the new query, `hasResetPasswordUrl()` is false in both situations, and it is true once the configuration supplies an actual URL.

The program already has a convention for this. The sign-in screen asks `hasTitleForLogin()`, the bid screen asks `hasBidPageAdditionalInfoText()` and the lot detail screen asks `hasBiddingRoomFooterText()` before they use those texts. I extend that convention to the remaining optional settings, so a developer who knows one of these queries can guess the name of the next.

The alternative I consider first is to make the getters uniform, for example by having all of them return null when nothing is configured. That would be tidier, but it changes what callers receive today. Java code that calls a String method directly on `userCountry`, trusting the "" fallback, would start to throw. Additional queries leave every current result in place, and callers can move over one at a time.

I also decide against a single generic check that takes a string from the caller. It would only rename `TextUtils.isEmpty`, and it could not cover the list, the resource id or the number. One named query per setting keeps the knowledge of how absence is represented in this class.

Each string query reads the manager's own getter and negates `TextUtils.isEmpty`. Since the getter already deals with a missing configuration, the query needs no null check and no `!!` of its own. If a fallback ever moves between null and "", the query still answers false, because `isEmpty` treats the two alike. Text made only of spaces counts as present. The three existing queries probably behave the same way, and I do not want two definitions of displayable text, so I state this in the comment.

The retail cart header has two independent values, `retailCartHeaderUrl` and `retailCartHeaderUrlTitle`. I give each its own query instead of one that requires both. A screen may have its own caption for a URL without a title, and that decision belongs to the screen. One that needs both can combine the two calls.

For the client details I add one query each for the phone number, the email and the base URL, and one more that is true when either the phone number or the email is present. Contact controls probably need this last answer to decide whether to appear at all. The base URL stays out of it, because it is an address for the site and not a way to reach somebody.

`featureTimeSyncDifferenceInSeconds` needs more than an emptiness check, since its comment says that callers must convert the raw string. An answer of true for "soon" would lead straight into a `NumberFormatException`. I therefore use `toIntOrNull()`: "30" gives true, while "", "soon" and "2.5" give false. The value "3000000000" also gives false because it does not fit in an Int. Anything that passes is then safe for the integer parsing a caller does next. The getter still returns the raw string for a caller that wants to accept fractions. I do not trim, because " 30" would pass here and then fail in `Integer.parseInt`.

For `pickupLocationOptions` I copy the property into a local variable before testing it. The getter reads the configuration on each call, so one read gives one consistent answer, and the compiler can smart-cast the local. The query says whether the list has entries, not whether each entry is good text: a list holding only "" still counts as having options. I accept that, since the getter hands out the same list unfiltered.

`hasHomeAddressLabel()` compares the existing property with -1 and does not look at the configured text. With "Shipping Address" the property returns `R.string.home_address_label_shipping`, and the query is true. With "Delivery Address" the property falls to the else branch and returns -1, and the query is false although some text is configured. That is the useful answer, because a caller needs to know whether it holds a resource id that it can pass to `getString`.

Two comments need attention as well. The one on `pickupLocationOptions` tells callers to handle null and an empty list, and the one on the time sync value tells them to convert it and handle null. Both remain true, but they are where a reader looks for advice, so they should point to the new queries. No import is needed, because `TextUtils` is already in use and `toIntOrNull` and `isNotEmpty` come from the standard library.

A test should build one manager with the single-argument constructor and assert that every new query is false. It should then build managers from a branding response and check null, "" and a real value for one string that falls back to null and one that falls back to "". The special cases deserve their own assertions: an empty pickup list, an unknown home address label, a non-numeric and a fractional time sync value, and contact details with only the phone number or only the email. Because these checks go through `TextUtils` and resource ids, they probably need an Android-aware test runner. It is also worth asserting that `resetPasswordUrl` is still "" without a configuration, so that nobody later unifies the fallbacks by accident.

@@ -132,6 +132,13 @@
     val titleForAccountMenu: String?
         get() = if (this.configurations != null) this.configurations!!.titleForAccountMenu else null
 
+    /**
+     * False for both null and "", so callers can keep their own menu title in either case.
+     */
+    fun hasTitleForAccountMenu(): Boolean {
+        return !TextUtils.isEmpty(titleForAccountMenu)
+    }
+
     fun isMenuLabelUppercase(): Boolean {
         return this.configurations != null && configurations!!.isMenuLabelUppercase()
     }
@@ -158,6 +165,38 @@
 
     val userCountry: String?
         get() = if (this.configurations != null) configurations!!.userCountry else ""
+
+    /**
+     * This query and the next five answer whether the matching getter above has something to use.
+     * They read the getter, so a missing configuration, a configured null and a configured "" all
+     * give false. Text made only of spaces still counts as present.
+     */
+    fun hasCreateAccountUrl(): Boolean {
+        return !TextUtils.isEmpty(createAccountUrl)
+    }
+
+    fun hasFeatureAuctionRegistrationUrl(): Boolean {
+        return !TextUtils.isEmpty(featureAuctionRegistrationUrl)
+    }
+
+    /**
+     * True when registration can start with a preselected country.
+     */
+    fun hasDefaultCountryUserRegistration(): Boolean {
+        return !TextUtils.isEmpty(defaultCountryUserRegistration)
+    }
+
+    fun hasRegistrationCreditCardCustomTextBlock(): Boolean {
+        return !TextUtils.isEmpty(registrationCreditCardCustomTextBlock)
+    }
+
+    fun hasResetPasswordUrl(): Boolean {
+        return !TextUtils.isEmpty(resetPasswordUrl)
+    }
+
+    fun hasUserCountry(): Boolean {
+        return !TextUtils.isEmpty(userCountry)
+    }
 
     fun useUnifiedLogin(): Boolean {
         return this.configurations != null && configurations!!.useUnifiedLogin()
@@ -207,6 +246,18 @@
     val retailCartHeaderUrlTitle: String?
         get() = if (this.configurations != null) this.configurations!!.retailCartHeaderUrlTitle else null
 
+    /**
+     * The URL and its title are configured independently, so a true answer here says nothing about
+     * the title; callers that need both must also ask hasRetailCartHeaderUrlTitle.
+     */
+    fun hasRetailCartHeaderUrl(): Boolean {
+        return !TextUtils.isEmpty(retailCartHeaderUrl)
+    }
+
+    fun hasRetailCartHeaderUrlTitle(): Boolean {
+        return !TextUtils.isEmpty(retailCartHeaderUrlTitle)
+    }
+
     fun hasPremiumLayout(): Boolean {
         return this.configurations != null && this.configurations!!.isPremiumEnabled()
     }
@@ -219,11 +270,21 @@
     }
 
     /**
-     * Null when there is no configuration, so callers must handle null as well as an empty list.
+     * Null when there is no configuration, so callers must handle null as well as an empty list;
+     * use hasPickupLocationOptions to rule out both.
      */
     val pickupLocationOptions: ArrayList<String>?
         get() = if (this.configurations != null) this.configurations!!.pickupLocationOptions else null
 
+    /**
+     * True when the list has at least one entry. The entries themselves are not inspected.
+     */
+    fun hasPickupLocationOptions(): Boolean {
+        // Read once into a local, because the getter goes back to the configuration on each call.
+        val options = pickupLocationOptions
+        return options != null && options.isNotEmpty()
+    }
+
     fun isFeatureAuctionRegistrationPickup(): Boolean {
         return this.configurations != null && this.configurations!!.isFeatureAuctionRegistrationPickup()
     }
@@ -254,6 +315,13 @@
 
     val shareLotUrl: String?
         get() = if (this.configurations != null) this.configurations!!.shareLotUrl else null
+
+    /**
+     * False for both null and "", in which case there is no URL to share a lot with.
+     */
+    fun hasShareLotUrl(): Boolean {
+        return !TextUtils.isEmpty(shareLotUrl)
+    }
 
     fun isFavoriteArtistsEnabled(): Boolean {
         return this.configurations != null && configurations!!.isFavoriteArtistsEnabled()
@@ -324,11 +392,22 @@
 
     /**
      * Passed through as the raw string; no numeric parsing happens here, so callers must convert
-     * it and handle null.
+     * it and handle null. Use hasFeatureTimeSyncDifferenceInSeconds to test whether it converts to
+     * an Int.
      */
     val featureTimeSyncDifferenceInSeconds: String?
         get() = if (this.configurations != null) configurations!!.featureTimeSyncDifferenceInSeconds else null
 
+    /**
+     * True only when the raw string is a whole number that fits in an Int, so integer parsing of
+     * the getter's value is safe afterwards. Null, "", fractions such as "2.5" and other text give
+     * false.
+     */
+    fun hasFeatureTimeSyncDifferenceInSeconds(): Boolean {
+        // Not trimmed: a padded value would pass here and then fail in the caller's own parsing.
+        return featureTimeSyncDifferenceInSeconds?.toIntOrNull() != null
+    }
+
     fun isFeatureEnableCreditCardSCA(): Boolean {
         return this.configurations != null && this.configurations!!.isFeatureEnableCreditCardSCA()
     }
@@ -393,6 +472,30 @@
 
     val clientBaseUrlString: String?
         get() = if (this.configurations != null) configurations!!.clientBaseUrlString else null
+
+    /**
+     * The client queries treat null and "" alike as not configured. The format of a phone number,
+     * email or URL is not validated.
+     */
+    fun hasClientPhoneNumber(): Boolean {
+        return !TextUtils.isEmpty(clientPhoneNumber)
+    }
+
+    fun hasClientEmail(): Boolean {
+        return !TextUtils.isEmpty(clientEmail)
+    }
+
+    /**
+     * True when there is at least one way to reach the client. The base URL does not count,
+     * because it is not a contact channel.
+     */
+    fun hasClientContactDetails(): Boolean {
+        return hasClientPhoneNumber() || hasClientEmail()
+    }
+
+    fun hasClientBaseUrlString(): Boolean {
+        return !TextUtils.isEmpty(clientBaseUrlString)
+    }
 
     fun shouldDisplayStartingPrice(): Boolean {
         return this.configurations != null && this.configurations!!.shouldDisplayStartingPrice()
@@ -422,6 +525,14 @@
         }
 
     /**
+     * True when homeAddressLabel is a usable string resource id. A configured text that the getter
+     * does not recognise gives false, just like a missing one.
+     */
+    fun hasHomeAddressLabel(): Boolean {
+        return homeAddressLabel != -1
+    }
+
+    /**
      * Unlike the Braintree and Stripe getters, this one checks only for null. After
      * setNmiToken(""), it returns "" rather than the literal.
      */
